When a stored login token can't be used, the splash screen silently drops the user on the login screen. They get no hint that the automatic login failed, or whether the server refused it or sent back a reply the app couldn't read. Show a short notice that tells these two cases apart.

When a token is stored, the splash posts it through LogInAutoRequest. Both bad outcomes end the same way. The handler's fail callback starts LogInActivity and finishes the activity. A success reply whose data object lacks a field, or has no "data" at all, throws a JSONException. The catch block then calls fail(value), so it takes the same route. Neither route tells the user anything. Someone who was signed in yesterday opens the app and finds the login form with no explanation. A malformed reply looks exactly like a refused token, which makes both cases hard to tell apart.

I want a brief notice on both routes, with a different text for each. The simplest place for it is a small private helper inside the anonymous commonMethod. It shows a Toast with the given reason, then starts LogInActivity and calls finish(), just as fail does today. The catch block calls this helper directly instead of fail(value), so the unreadable-reply case gets its own message. Pulling a message out of the server's JSON is not an option, because nothing here shows which key the server uses, and the object may not carry one at all. A fixed, honest text for each case is safer. I use Toast.LENGTH_LONG so the text survives the screen change that follows.

The empty-token branch at the top of initView stays silent. That path means the user never logged in, so there is nothing to report. The success path is untouched. Navigation is also unchanged: both failure routes still open LogInActivity and finish the splash. The only new dependency is android.widget.Toast, which needs an import.

Two examples. First, the stored token is "abc" and the request reports failure. Today the login screen simply appears. Afterwards it appears with "Automatic login failed, please log in again". Second, a success reply has data without "face". Today getString throws and the user lands on the login screen silently. Afterwards they see "Could not read the login reply, please log in again". A Robolectric test with a stored token could use ShadowToast to pin both texts and check that the next started activity is still LogInActivity.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvino.request.LogInAutoRequest;
 import com.elvino.util.SharedPreferencesUtils;
@@ -83,12 +84,19 @@
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// An answer the screen can't read leaves it for the login, as a refusal does.
-						fail(value);
+						// An answer the screen can't read leaves it for the login, as a refusal does,
+						// but the notice says the reply was unreadable rather than refused.
+						backToLogIn("Could not read the login reply, please log in again");
 					}
 				}
 				@Override
 				public void fail(JSONObject value) {
+					backToLogIn("Automatic login failed, please log in again");
+				}
+
+				// 告诉用户为什么回到登录页
+				private void backToLogIn(String reason) {
+					Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
 					startActivity(LogInActivity.class);
 					finish();
 				}
